The test media store only answers queries: it keeps rows, but a row's URI cannot be opened. The app probably reads sound through the resolver, and may save a download by inserting a row and then writing to its URI, as on newer Android. Against this store, opening any URI fails with the provider's default "no files supported" error. Also, a row's _size is fixed when the row is added, so it stays 0 after the file is written. A row's URI should open the file at its path for reading or writing, and queries should report the file's current size.

Today the provider keeps audio rows in an in-memory SQLite table. It implements query, insert, delete, update and getType. Each row carries a `_data` path, and insert derives `_display_name` and `_size` from that path through a `File`. Nothing ever connects a row to the bytes behind it. ContentProvider's own openFile always throws FileNotFoundException. So a test that calls openInputStream, openOutputStream or openFileDescriptor on a URI returned by `add` gets that exception, however the row was made.

That leaves a real gap in what the store can stand in for. On a device, the media store opens the file of a row when given the row's URI. On newer versions, an app that saves audio inserts the row first and then writes through the resolver. The download code probably does one of these. A test of it today can only check that a row appeared, not what was written, and the write path cannot run at all.

The second weakness belongs to the same gap. insert sets `_size` from `file.length()` once, and the comment there says a missing path gives 0 so that test rows need no real file. That is fine for rows added by `add`. For a row whose file is written after the insert, which is exactly the write-through-the-resolver case, `_size` stays 0 for good. Any app code that checks the size of a finished download would see an empty file.

So I want two things. First, a row's URI opens its file in the requested mode. Second, `_size` reflects the file as it is when someone queries. I override `openFile(Uri, String)` and keep its declared FileNotFoundException. It looks the row up through the same `where()` that query, update and delete use. That way the volume rules, including "external" matching every `external%` volume, apply to opening files too. Then it opens the `_data` path with `ParcelFileDescriptor.open`, translating the mode string with `ParcelFileDescriptor.parseMode`. That covers "r", "w", "wt", "rw" and the rest without my own parsing. Robolectric's resolver probably routes openInputStream and friends to the registered provider's openFile; a test should confirm that.

Only a URI that names one row can have a file. A directory URI such as content://media/external/audio/media matches many rows, and picking the first would be a silent wrong answer. openFile therefore refuses it with FileNotFoundException. `where()` already decides "names one row" with `uri.getPathSegments().size() > 3`. I move that test into a small static `isItem` so that where() and openFile read the same rule instead of two copies of a magic 3. where() keeps its behaviour exactly, and I reword its comment so it no longer carries the segment count that now lives on `isItem`.

The row lookup gets its own helper, `pathOf`. It queries `_data` with `where(uri, null)` and throws FileNotFoundException when no row matches or the path is null. It closes the cursor in a finally block, like getType. A deleted row, or an id from another volume, therefore fails the same way a missing file does on a device. That is the exception callers of the resolver already have to handle.

For write modes, the parent directory may not exist on the host, since test paths look like /storage/emulated/0/Music/Summer.mp3. I create it with mkdirs and throw FileNotFoundException if that fails. Reads do not create anything. Opening a path that does not exist for reading makes `ParcelFileDescriptor.open` throw FileNotFoundException itself. So rows made with the device-style paths the tests use today still behave like missing files, which they are.

I also considered keeping `_size` fresh when the descriptor closes. That needs the close-listener variant of open, with a Handler, and under Robolectric's paused looper the listener would only fire once the test idles the main looper. Files changed directly on disk would still be missed. Reading the length again at query time is simpler and always right. Before the real query, query() now runs a `refreshSizes` pass over the rows matched by the same where clause and selection arguments. It compares each row's stored `_size` with `new File(_data).length()` and updates only the rows that differ.

This does not change what existing callers get. Rows whose files do not exist had `_size` 0 from insert, and the refresh reads 0 again and writes nothing. getType goes through query, so it refreshes too, but it only reads `mime_type`. delete and update do not refresh, since they return counts rather than sizes. The next query corrects the rows anyway. Rows with a null `_data` are skipped. insert cannot make one, because it builds a File from the path, but update could set one.

Take the row that `store.add("external", "/storage/emulated/0/Music/Summer.mp3", "Summer", "Band", 200000, false, false, false, true)` makes in a fresh store. It gets content://media/external/audio/media/1. Today, opening that URI for reading throws FileNotFoundException from the default openFile, saying the provider supports no files. With the new lines, `pathOf` finds /storage/emulated/0/Music/Summer.mp3 and the open for reading throws FileNotFoundException, because no such file exists on the host. A query for `_size` gives 0 before and after.

Now take a row added with a path inside a temporary folder that does not yet exist. Opening its URI with "w" creates the folder and the file, and writing three bytes and closing leaves a three-byte file. A query of `_size` then returns 3 with the new lines. Under the present lines the write fails at open, and even a file written directly would leave `_size` at 0. Opening content://media/external/audio/media with any mode throws FileNotFoundException because `isItem` is false. The same holds for content://media/internal/audio/media/1 when row 1 lives on external, since the volume filter finds no row.

The class Javadoc gets a sentence saying a row's URI opens its file and that `_size` follows the file. The comment in insert now says a query reads the size again. I need two imports, `android.os.ParcelFileDescriptor` and `java.io.FileNotFoundException`. `add`, `install` and every signature other files call stay as they are.

Tests for this should pin down a few cases. A row written through openOutputStream reads back the same bytes through openInputStream, and its queried `_size` equals the number written. Opening a directory URI, a URI for an id that was never inserted, and a row whose file is missing in read mode all throw FileNotFoundException. Rows added by `add` with device paths still report `_size` 0. For the external volume rule, an item URI under "external" opens a row stored under a volume named like external_primary.

@@ -6,15 +6,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * The device's media store for tests (the host's part): audio rows of content://media/VOLUME/audio/media
  * in an in-memory SQLite table, with the columns the app reads and writes. "external" lists every
- * external volume, as on a device.
+ * external volume, as on a device. A row's URI also opens the file at its _data path for reading or
+ * writing, and _size follows that file, so a test can write sound through the resolver and read it back.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -59,14 +62,19 @@
         return true;
     }
 
+    /** More than three segments, as in external/audio/media/5, name one row. */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
     private static String where(Uri uri, String selection) {
         String volume = uri.getPathSegments().get(0);
         // "external" matches every volume whose name starts with external, which is how it lists
         // all external volumes.
         String w = volume.equals("external") ? "volume LIKE 'external%'" : "volume = '" + volume + "'";
-        // More than three segments, as in external/audio/media/5, name one row; parseId reads the
-        // last segment, which adds _id = 5.
-        if (uri.getPathSegments().size() > 3) {
+        // A URI that names one row, as external/audio/media/5, adds _id = 5; parseId reads the
+        // last segment.
+        if (isItem(uri)) {
             w += " AND _id = " + ContentUris.parseId(uri);
         }
         // The caller's selection is put in parentheses so that an OR inside it cannot widen the
@@ -76,7 +84,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("audio", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        String where = where(uri, selection);
+        // The file behind a row may have been written since the row was added, through openFile()
+        // or directly, so _size is read again from the file before the rows are returned.
+        refreshSizes(where, selectionArgs);
+        return db.query("audio", projection, where, selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -86,7 +98,8 @@
         String path = v.getAsString("_data");
         File file = new File(path);
         v.put("_display_name", file.getName());
-        // File.length() returns 0 for a path that does not exist, so test rows need no real file.
+        // File.length() returns 0 for a path that does not exist, so test rows need no real file; a
+        // query reads the size again once the file has been written.
         v.put("_size", file.length());
         if (v.getAsString("title") == null) {
             // A row without a title gets its file name, such as Summer.mp3.
@@ -122,4 +135,58 @@
             c.close();
         }
     }
+
+    /**
+     * Opens the file of the one row the URI names, in a mode such as "r", "w" or "rwt". A directory
+     * URI, a missing row or a missing file for reading gives FileNotFoundException, as on a device.
+     */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!isItem(uri)) {
+            throw new FileNotFoundException("Not a single row: " + uri);
+        }
+        File file = new File(pathOf(uri));
+        if (mode.contains("w")) {
+            // Test paths look like device paths, so the folder is made on the host when writing.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new FileNotFoundException("Cannot create " + dir);
+            }
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** Returns the _data path of the row the URI names. */
+    private String pathOf(Uri uri) throws FileNotFoundException {
+        Cursor c = db.query("audio", new String[]{"_data"}, where(uri, null), null, null, null, null);
+        try {
+            if (!c.moveToFirst() || c.isNull(0)) {
+                throw new FileNotFoundException("No file for " + uri);
+            }
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Sets _size of the rows matching where to the present length of their files. */
+    private void refreshSizes(String where, String[] selectionArgs) {
+        Cursor c = db.query("audio", new String[]{"_id", "_data", "_size"}, where, selectionArgs,
+                null, null, null);
+        try {
+            while (c.moveToNext()) {
+                if (c.isNull(1)) {
+                    continue;
+                }
+                long length = new File(c.getString(1)).length();
+                if (length != c.getLong(2)) {
+                    ContentValues v = new ContentValues();
+                    v.put("_size", length);
+                    db.update("audio", v, "_id = " + c.getLong(0), null);
+                }
+            }
+        } finally {
+            c.close();
+        }
+    }
 }
